The camera picks its YUV output size purely by the area closest to the requested resolution, and ignores shape. A 16:9 request can therefore end up with a 4:3 stream whenever a 4:3 size happens to be nearer in pixel count, which letterboxes or distorts the preview and the processed frames. Raw mode has the same problem: it takes the largest RAW_SENSOR size whatever its shape. It also aborts the whole open when the camera lists no raw sizes.

Size selection should prefer sizes that share the requested aspect ratio, and fall back to the current behaviour only when none match. The raw reader should follow the preview's aspect ratio in the same way. When the camera reports no sizes for a format, the open should continue on its documented fallbacks instead of throwing.

Today openCamera works out the YUV output size in one inline loop. It gets the sizes from the stream configuration map for selector.outputFormat and seeds bestSize with the first one. If there is more than one, it keeps the candidate whose width times height is closest to the requested resolution's area. The width-to-height ratio never enters the comparison. The chosen size becomes CameraWrapperBase.defaultPreviewSize, and that same point sizes the YUV ImageReader, so whatever shape wins here is the shape of every frame the listeners hand on.

Here is how that goes wrong. Take a request of 1920x1080, which is 2,073,600 px, on a camera offering 1280x720, 1920x1440, 2048x1536 and 2560x1440. The area differences are 1,152,000, 691,200, 1,072,128 and 1,612,800. The current loop picks 1920x1440, a 4:3 size, for a 16:9 request. Cameras commonly list many 4:3 sizes, so this happens easily. The request coming from the resolution provider or from the licence state's chooseResolution carries a clear shape, and the loop throws it away.

I want the loop to consider only candidates whose aspect ratio matches the request, and to keep today's closest-area rule among them. With the same four sizes, only 1280x720 and 2560x1440 are 16:9. Their differences are 1,152,000 and 1,612,800, so 1280x720 is chosen. When no candidate matches, for instance a camera that only lists 4:3 sizes for a 16:9 request, the whole list is used again. The result is then exactly what the present code gives. The worked case in the existing comment, 1280x720 against 2048x1152 for 1920x1080, involves two 16:9 sizes, so 2048x1152 still wins and the comment stays true. I move it next to the new selection code.

I compare ratios as long side over short side, so orientation does not matter. Camera output sizes are listed landscape, while a requested resolution could plausibly be given portrait. Comparing raw width over height would then reject every candidate and quietly fall back to the old rule. If either side of the reference is zero or less, the ratio is taken as zero and no filtering happens. That keeps a degenerate request on the old path instead of dividing by zero. For the tolerance I use a class constant of 0.02. That is wide enough that 1920x1088 (about 1.765) still counts as 16:9 (about 1.778). It is far too narrow to confuse 4:3 (1.333), 16:9 or 2:1.

I considered just weighting the area difference by a ratio penalty in the existing loop. That mixes two units into one score, and any weighting would be arbitrary and hard to predict. Filtering first and then reusing the exact current rule is easier to reason about, and it reduces to today's behaviour whenever the filter is empty. I also keep the strict comparison, so a tie still keeps the earlier candidate. A single-size list returns that size, as the old special case did.

The area arithmetic moves to long. The old code multiplied ints, which is fine for realistic sizes. Doing it in long costs nothing and removes any doubt for very large sensors. It does not change which size wins for any size that fits in an int.

The selection moves out of openCamera into a small static helper that takes the size array and the requested point. openCamera is already long, and the same filtering is needed a second time for raw, so an inline copy would be duplicated. The call site shrinks to a single assignment of bestSize inside the existing info and map null checks. The local Size target goes away, since the helper takes the Point directly.

The helper also treats a null or empty size array as "nothing chosen" and returns null. StreamConfigurationMap.getOutputSizes returns null for a format the camera does not support. The present code would then throw a NullPointerException on outputSizes.length out of openCamera. With the helper, bestSize stays null and the existing fallback applies: the requested resolution becomes the preview size. That matches what the comment after the block already promises for "no output sizes". The empty-array case behaves exactly as before.

For raw mode the code currently calls Collections.max over Arrays.asList of the RAW_SENSOR sizes with CameraSelector.SizeComparator. That ignores the preview shape, so raw frames can cover a different field of view than the YUV frames of the same session. It also contradicts its own comment. The comment says that if no raw size is found, no raw reader exists and MediaScanConnectionClient reports a configuration failure. In fact an empty array makes Collections.max throw NoSuchElementException, and a null array makes Arrays.asList throw a NullPointerException. Either one escapes openCamera before the YUV reader's session is connected.

The second helper applies the same aspect filter against imageSize, the chosen preview size, which is already a local just above the raw block. It takes the largest by SizeComparator among the matching sizes, or among all sizes if none match. For a null or empty array it returns null. Then rawSize stays null, no raw reader is created, and the documented configuration-failure path is what actually happens. Most devices list a single RAW_SENSOR size, and there the result is unchanged. The filter only matters on sensors that offer several raw crops.

Callers will notice a few things. The YUV stream and defaultPreviewSize can now differ from before whenever the closest-area size had the wrong shape. openCamera no longer throws when a format reports null sizes or raw reports none. I keep the SizeComparator ordering, the four-image YUV reader, the two-image raw reader, the settings parsing, the listener registration and the return value as they are. Nothing outside openCamera changes, and the public fields and methods that other classes use keep their signatures.

The new imports are ArrayList and List from java.util for the filtered candidate list. Arrays and Collections are still used by the helpers. The class comment describes openCamera as choosing "the output size nearest the requested area", which would become misleading, so I extend it to mention the aspect preference and the raw reader following it. The inline comment before the selection and the comment above the raw reader get the same treatment.

A test should pin several things down. The 1920x1080 request with 1280x720, 1920x1440, 2048x1536 and 2560x1440 must yield 1280x720. A portrait request of 1080x1920 must yield the same. A 16:9 request against only 4:3 sizes must yield whatever the old closest-area rule gave. Equal differences must keep the earlier size. A null or empty size array must leave the requested resolution as the preview size. For raw, a camera listing 4000x3000 and 4000x2250 with a 16:9 preview should get the 4000x2250 reader. An empty raw list should produce no raw reader and no exception.

One edge remains. If the request itself is degenerate, say 0x0, the filter is skipped and the closest-area rule picks the smallest size, exactly as today. I leave that as it is, because choosing a resolution belongs to the provider and the licence state, not to this view.

@@ -2,8 +2,10 @@
  * Runs the camera preview on a TextureView. When the Camera2 path is active, the camera is opened
  * and closed in step with the surface lifecycle and with visibility; otherwise the superclass
  * preview methods are used. openCamera configures the shared Camera2Wrapper: a handler thread,
- * frame listeners, the output size nearest the requested area, settings from the controller, a YUV
- * reader and, in raw mode, a RAW_SENSOR reader. It then connects a MediaScannerConnection whose
+ * frame listeners, the output size nearest the requested area (preferring sizes that share the
+ * requested aspect ratio), settings from the controller, a YUV reader and, in raw mode, a
+ * RAW_SENSOR reader of the preview's aspect ratio where one exists. It then connects a
+ * MediaScannerConnection whose
  * client performs the actual open. Raw frames pass through takeBuffer and deliverFrame into the
  * shared FrameExchanger, which FrameProcessingThread consumes. Finished frames come back through
  * frameQueue and are recycled into bufferPool. closeCamera undoes openCamera, and captureActive
@@ -34,8 +36,10 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 import app.scanner.LicenseManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * CameraPreviewView2 subclass that controls when the camera is open.
@@ -43,6 +47,12 @@
 public class CameraPreview extends CameraPreviewView2
 {
     public static final String TAG = CameraPreview.class.getName();
+
+    /**
+     * Largest difference between two long-side/short-side ratios for which sizes are treated as
+     * having the same aspect ratio, so 1920x1088 still counts as 16:9 while 4:3 does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     /**
      * Wraps the current SurfaceTexture; created in onSurfaceTextureAvailable before openCamera
@@ -283,7 +293,8 @@
                         resolution = displaySize.state.chooseResolution(false);
                     }
 
-                    // pick the output size whose area is closest to the requested resolution
+                    // Pick the output size whose area is closest to the requested resolution,
+                    // preferring sizes with the same aspect ratio as the request.
                     CameraSelector.CameraDescriptor info = selector.getSelectedCamera();
                     Size bestSize = null;
                     if (info != null)
@@ -292,30 +303,7 @@
                         StreamConfigurationMap map = info.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         if (map != null)
                         {
-                            Size[] outputSizes = map.getOutputSizes(outputFormat);
-                            Size target = new Size(resolution.x, resolution.y);
-                            if (outputSizes.length != 0)
-                            {
-                                bestSize = outputSizes[0];
-                                if (outputSizes.length != 1)
-                                {
-                                    // Worked case: for a request of 1920x1080 (2,073,600 px),
-                                    // 1280x720 differs by 1,152,000 and 2048x1152 by 285,696, so
-                                    // 2048x1152 wins. Because the test is strict, the earlier
-                                    // candidate is kept on a tie.
-                                    int bestDiff = Integer.MAX_VALUE;
-                                    for (Size candidate : outputSizes)
-                                    {
-                                        int diff = Math.abs(candidate.getWidth() * candidate.getHeight()
-                                                - target.getWidth() * target.getHeight());
-                                        if (bestDiff > diff)
-                                        {
-                                            bestSize = candidate;
-                                            bestDiff = diff;
-                                        }
-                                    }
-                                }
-                            }
+                            bestSize = chooseOutputSize(map.getOutputSizes(outputFormat), resolution);
                         }
                     }
                     // With no camera descriptor, no configuration map or no output sizes, the
@@ -380,9 +368,10 @@
                     // The YUV reader uses the chosen preview size and holds at most four images.
                     camera.imageReader = ImageReader.newInstance(imageSize.x, imageSize.y, android.graphics.ImageFormat.YUV_420_888, 4);
                     camera.imageReader.setOnImageAvailableListener(new YuvImageAvailableListener(camera), camera.cameraHandler);
-                    // The raw reader uses the largest RAW_SENSOR size by SizeComparator. If none
-                    // is found, no raw reader exists, and MediaScanConnectionClient then reports a
-                    // configuration failure.
+                    // The raw reader uses the largest RAW_SENSOR size by SizeComparator among those
+                    // sharing the preview size's aspect ratio, or among all RAW_SENSOR sizes when
+                    // none matches. If the camera lists none, no raw reader exists, and
+                    // MediaScanConnectionClient then reports a configuration failure.
                     if (camera.rawMode)
                     {
                         Size rawSize = null;
@@ -392,8 +381,7 @@
                             StreamConfigurationMap map = rawInfo.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             if (map != null)
                             {
-                                rawSize = Collections.max(Arrays.asList(map.getOutputSizes(android.graphics.ImageFormat.RAW_SENSOR)),
-                                        new CameraSelector.SizeComparator());
+                                rawSize = largestOutputSize(map.getOutputSizes(android.graphics.ImageFormat.RAW_SENSOR), imageSize);
                             }
                         }
                         if (rawSize != null)
@@ -418,6 +406,78 @@
         return started;
     }
 
+    /**
+     * Long side over short side, so portrait and landscape sizes compare equal; 0 when either
+     * side is not positive.
+     */
+    private static double aspectRatio(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? (double) longSide / shortSide : 0;
+    }
+
+    /**
+     * The sizes whose aspect ratio lies within ASPECT_TOLERANCE of the reference; empty when the
+     * reference has no usable ratio or nothing matches.
+     */
+    private static List<Size> sizesMatchingAspect(Size[] sizes, Point reference)
+    {
+        List<Size> matching = new ArrayList<Size>();
+        double wanted = reference != null ? aspectRatio(reference.x, reference.y) : 0;
+        if (wanted == 0)
+            return matching;
+        for (Size candidate : sizes)
+        {
+            if (Math.abs(aspectRatio(candidate.getWidth(), candidate.getHeight()) - wanted) <= ASPECT_TOLERANCE)
+                matching.add(candidate);
+        }
+        return matching;
+    }
+
+    /**
+     * The size whose area is closest to the target's, among sizes sharing the target's aspect
+     * ratio, or among all sizes when none does; null when there are no sizes.
+     */
+    private static Size chooseOutputSize(Size[] sizes, Point target)
+    {
+        if (sizes == null || sizes.length == 0)
+            return null;
+        List<Size> candidates = sizesMatchingAspect(sizes, target);
+        if (candidates.isEmpty())
+            candidates = Arrays.asList(sizes);
+        // Worked case: for a request of 1920x1080 (2,073,600 px), 1280x720 differs by 1,152,000
+        // and 2048x1152 by 285,696, so 2048x1152 wins. Because the test is strict, the earlier
+        // candidate is kept on a tie.
+        long targetArea = (long) target.x * target.y;
+        Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Size candidate : candidates)
+        {
+            long diff = Math.abs((long) candidate.getWidth() * candidate.getHeight() - targetArea);
+            if (bestDiff > diff)
+            {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size by SizeComparator among sizes sharing the reference's aspect ratio, or
+     * among all sizes when none does; null when there are no sizes.
+     */
+    private static Size largestOutputSize(Size[] sizes, Point reference)
+    {
+        if (sizes == null || sizes.length == 0)
+            return null;
+        List<Size> candidates = sizesMatchingAspect(sizes, reference);
+        if (candidates.isEmpty())
+            candidates = Arrays.asList(sizes);
+        return Collections.max(candidates, new CameraSelector.SizeComparator());
+    }
+
     public final void closeCamera()
     {
         if (camera != null)
